When the pre-payroll report is filtered to one employee, the result still opens collapsed, so the user has to expand the row by hand to reach the concept details they asked for. With an employee picked in the filter, the result should open with the concept rows already showing. Without one, the rows should keep starting closed, so a full listing stays readable.

The result is a two-level grid: employee rows on top, with the concept grid attached through setChild and joined by the link fields. Just before it is returned, the employee grid gets setAutoExpand(false), a constant. The filter therefore has no influence on how the result opens. That suits a listing of many employees, where opening every row would bury the overview. It suits a single-employee query badly, because the employee level then has little to browse and the concepts are the reason for running it.

I want the argument to setAutoExpand to depend on whether the employee filter holds a selection. Always passing true would be simpler, but it would open every employee in a broad query and probably fetch the concepts for each of them. A separate checkbox would give more control, but the user would have to set it on each query, and a new filter item could well end up in the criteria that both grids receive. Picking an employee already says what the user wants to see, so no further input is needed.

There is a naming trap here. Inside visualizarComponent, funcionario is the local employee grid, while the filter item is a field of the same name. Reading the selection there would need an explicit this, which is easy to misread next to calls on the grid. A small private method keeps the two apart, since inside it funcionario can only be the filter item. It asks for getSelectedRecord() and compares it with null, so it is about an actual picked employee and not about leftover text in the box.

Take a query with no employee picked: today the grid receives false, and under the new code getSelectedRecord() gives null, so it still receives false and opens closed. Take a query with one employee picked: today it also receives false, and the new code passes true, so the concept rows open at once. If that employee comes back as more than one row, every one of them opens, which is fine because they all belong to the person asked for. Clearing the employee and querying again should return to closed rows, because the selection is read each time the grids are built.

The class comment describes what picking an employee does, so it should mention this effect as well. The menu code that opens the report with new ReInformePrenomina().getComponent() needs no change, as no public signature moves. A check should cover three cases: no employee, one employee, and an employee picked and then cleared. It still has to be confirmed that visualizarComponent only runs once the filter form is drawn, since the selected record is read from a live item; that is probably so, as the grids are built from the criteria the user has entered.

@@ -4,7 +4,8 @@
  * handlers, and inicializar then configures them, so the items must exist first.
  * visualizarComponent builds both grids from the current filter criteria. Changing the year or the
  * period type clears the period. Picking an employee fills a hidden document type item alongside
- * the other filters.
+ * the other filters, and the result then opens with that employee's concept rows already
+ * expanded. Without an employee, the rows start closed.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -100,11 +101,22 @@
 		funcionario.setCriteria(this.getCriteriaFilter());
 		// Attaches the concept grid as the child, joined through the link fields gathered above.
 		funcionario.setChild(moviQueryFields2, concepto);
-		funcionario.setAutoExpand(false);
+		// With an employee picked, the concepts are what the user is after, so they are opened at
+		// once. A listing of many employees starts closed to stay readable.
+		funcionario.setAutoExpand(hayFuncionarioSeleccionado());
 
 		// The returned canvas is the employee grid, which holds the concept grid as its child.
 		return funcionario;
 
+	}
+
+	/**
+	 * Tells whether an employee is picked in the filter. Here funcionario is the filter item, not
+	 * the grid of the same name that visualizarComponent builds.
+	 */
+	private boolean hayFuncionarioSeleccionado() {
+		// The selected record is null when nothing is picked or the selection was cleared.
+		return funcionario.getSelectedRecord() != null;
 	}
 
 	@Override
